The member screen keeps asking the server for more ordinary members even after it has them all. Every scroll callback sends another page request. When that page comes back empty, the screen steps the page number back and then asks for the same empty page again on the next scroll. In a small community this means one useless request per scroll. The list should stop requesting pages once it holds every member or gets an empty page. Paging should start again after any full reload: resume, a sort change, an admin change, kick, ban or unban.

Today, paging of the ordinary-member list depends on one guard. In loadNextPage, the only check is memberPresenter.isLoadingMembers(). If no load is running, page is incremented and getCircleMembers is sent. The scroll listener calls loadNextPage on every callback, so any idle moment after a scroll produces a request. That is true no matter how many members are already on screen.

The end of the list is never recorded. showNoMembers handles an empty later page by decrementing page and returning, and its own comment says the next scroll asks for the same page again. showMembers gets totalCount but uses it only for the label. It never compares it with the rows the adapter holds. The screen has the information it needs to know it is done and throws it away.

Take a community with 15 ordinary members. Page 1 brings all 15 and the label reads 15. The user scrolls, and page 2 is requested. It comes back empty, and page drops back to 1. The next scroll requests page 2 again, and the cycle repeats for as long as the user keeps scrolling.

For 85 members, suppose pages arrive in chunks of 20. After the fifth page the adapter holds 85 rows. Even so, every further scroll requests page 6 and gets nothing back. With the change, the fifth page sets the end mark because 85 is not below 85, and further scrolling sends nothing. In the 15-member case the mark is set on page 1, because 15 is not below 15.

I want the activity to hold two more pieces of state. The first is loadedMemberCount, the ordinary rows in normalAdapter since the last reload. showMembers sets it to members.size() when page is 1 and adds members.size() otherwise, which matches the existing choice between setMembers and addMembers. The second is reachedLastPage. showMembers sets it to loadedMemberCount >= totalCount, and showNoMembers sets it to true whenever it runs. loadNextPage then returns early when reachedLastPage is set, as it already does while a load is running.

I rely on two signals rather than one. If totalCount ever exceeds what the server really delivers, the empty-page path still ends paging. In that case page is still stepped back as before, so a later page request would repeat the same number, but after the mark no such request is sent. If totalCount is accurate, the extra empty request at the end is avoided completely. The one risk is a totalCount smaller than the true number of rows, which would stop paging early. The label already trusts that value as the total, so I take it as probably correct.

The harder part is turning paging back on. A full reload happens in eight places: onResume, the success handlers for removing admin, setting admin, kicking and banning, both sort buttons, and refreshApplyList after an unban. Each one currently sets page = 1 either inside the getCircleMembers call or, for the two sort buttons, just before it. If I left them as they are, a reload after the end mark was set would load page 1 correctly, and showMembers would recompute the mark from the new page. But if the reload came back empty, showNoMembers would leave the mark set. That is the right outcome for an empty list, though only by accident.

The clearer fix is one private method, reloadMembers. It resets page to 1, zeroes loadedMemberCount, clears reachedLastPage and sends the page-1 request with the current sortType. All eight sites call it in place of their inline loadMemberList. The sites that also refresh the summary keep their loadAllUsers call before it, so the request order is unchanged. The sort buttons set sortType first, then call the method, then dismiss the popup, as they do today.

I considered simply resetting reachedLastPage wherever page = 1 appears. That would spread the same three assignments over eight places, and the next reload site someone adds could easily miss one. Centralising the reset also makes the page field's documented rule, that reloads set it to 1, true in exactly one place.

Some comments become false and need mending. The showNoMembers comment says the next scroll asks for page 3 again. It should now say that page returns to 2 and stays there until a reload. The loadNextPage doc should mention the new early return. The onResume comment refers to the page = 1 assignment, which now lives in reloadMembers. The comment above the sort cases should say the list restarts from page 1 rather than describe an inline reset.

A few edge cases need thought. A reload can start while a later page is still loading, because reloadMembers does not check isLoadingMembers; the onResume and success paths never did either. If the stale later page lands after the reload has set page to 1, showMembers would treat it as page 1, exactly as it would today, so I am not making that worse. A reload clears the mark before its own response arrives. A scroll in that window is still blocked by isLoadingMembers, so it cannot slip a page-2 request in front of page 1. showError and showNoData do not touch page or the mark, which leaves their behaviour as it is.

A test should check several things with a fake presenter feeding the show methods. With totalCount 15 and 15 rows on page 1, a scroll callback sends no request. With totalCount 85 and 20 rows, a scroll sends page 2. An empty page 3 leaves page at 2 and blocks the next scroll. Any of the reload paths, such as a sort button or showSetAdminSuccess, sends page 1 and lets the next scroll send page 2 again after a partial first page.

@@ -106,6 +106,16 @@
      * before sending, and showNoMembers lowers it again when that page comes back empty.
      */
     private int page = 1;
+    /**
+     * Ordinary members held by normalAdapter since the last reload. Compared with the totalCount
+     * that showMembers receives to tell whether another page exists.
+     */
+    private int loadedMemberCount = 0;
+    /**
+     * Set once every ordinary member is loaded or a later page comes back empty. loadNextPage
+     * sends nothing while it is set, and reloadMembers clears it.
+     */
+    private boolean reachedLastPage = false;
     private String sortType = sortJoin;
 
     @Override
@@ -148,12 +158,26 @@
 
     /**
      * page is incremented before the request is sent. showMembers then sees a value above 1 and
-     * appends the result. Nothing is asked while a load is still running.
+     * appends the result. Nothing is asked while a load is still running or once the last page
+     * has been reached.
      */
     private void loadNextPage() {
-        if (memberPresenter.isLoadingMembers()) return;
+        if (memberPresenter.isLoadingMembers() || reachedLastPage) return;
         memberPresenter.loadMemberList(applySchedulers(getService().getCircleMembers(communityId,
                 sortType, ++page)));
+    }
+
+    /**
+     * Restarts the ordinary-member list from page 1 with the current sortType. Resetting page
+     * makes showMembers replace the list, and clearing the end-of-list mark lets scrolling page
+     * again.
+     */
+    private void reloadMembers() {
+        page = 1;
+        loadedMemberCount = 0;
+        reachedLastPage = false;
+        memberPresenter.loadMemberList(applySchedulers(getService().getCircleMembers(communityId,
+                sortType, page)));
     }
 
     @Override
@@ -174,10 +198,9 @@
                     communityId)));
         }
         // Runs on every resume, so returning from the request or ban screens refreshes the lists.
-        // The page = 1 assignment restarts paging, so showMembers replaces rather than appends.
+        // reloadMembers restarts paging, so showMembers replaces rather than appends.
         memberPresenter.loadAllUsers(applySchedulers(getService().getCircleUserSummary(communityId)));
-        memberPresenter.loadMemberList(applySchedulers(getService().getCircleMembers(communityId,
-                sortType, page = 1)));
+        reloadMembers();
     }
 
     @Override
@@ -260,9 +283,10 @@
 
     @Override
     public void showNoMembers() {
-        // An empty later page only undoes its increment. If page 3 comes back empty, page returns
-        // to 2 and the next scroll asks for 3 again. Only an empty first page hides the
-        // ordinary-member section.
+        // An empty later page undoes its increment and marks the end of the list, so further
+        // scrolling sends nothing until the next reload. If page 3 comes back empty, page returns
+        // to 2 and stays there. Only an empty first page hides the ordinary-member section.
+        reachedLastPage = true;
         if (page > 1) {
             page--;
             return;
@@ -275,10 +299,16 @@
         normal_member.setVisibility(View.VISIBLE);
         // Page 1 replaces the adapter's contents and any later page is appended. The count shows
         // totalCount rather than the rows loaded, so with 20 of 85 loaded it still reads 85.
-        if (page == 1)
+        if (page == 1) {
             normalAdapter.setMembers(members);
-        else
+            loadedMemberCount = members.size();
+        } else {
             normalAdapter.addMembers(members);
+            loadedMemberCount += members.size();
+        }
+        // Once the rows held reach totalCount, no further page is requested. With 85 members,
+        // the page that brings the count to 85 ends paging.
+        reachedLastPage = loadedMemberCount >= totalCount;
         normalAdapter.setRole(role);
         normalAdapter.setItemChildClickListener((view, t) -> onNormalItemClick(view, t));
         lv_manage_member_normal.setAdapter(normalAdapter);
@@ -298,8 +328,7 @@
         // An admin change moves a member between the manager and ordinary lists, so both the
         // summary and page 1 are reloaded.
         memberPresenter.loadAllUsers(applySchedulers(getService().getCircleUserSummary(communityId)));
-        memberPresenter.loadMemberList(applySchedulers(getService().getCircleMembers(communityId, sortType,
-                page = 1)));
+        reloadMembers();
     }
 
     @Override
@@ -311,8 +340,7 @@
     public void showSetAdminSuccess() {
         ToastUtils.showToast(this, "成功设置管理员权限");
         memberPresenter.loadAllUsers(applySchedulers(getService().getCircleUserSummary(communityId)));
-        memberPresenter.loadMemberList(applySchedulers(getService().getCircleMembers(communityId, sortType,
-                page = 1)));
+        reloadMembers();
     }
 
     @Override
@@ -325,8 +353,7 @@
         ToastUtils.showToast(this, "成功踢出该成员");
         // A kick removes the member from whichever list held them, hence the same full reload.
         memberPresenter.loadAllUsers(applySchedulers(getService().getCircleUserSummary(communityId)));
-        memberPresenter.loadMemberList(applySchedulers(getService().getCircleMembers(communityId, sortType,
-                page = 1)));
+        reloadMembers();
     }
 
     @Override
@@ -340,8 +367,7 @@
         // A ban changes the member's status, which the dialog reads to choose between ban and
         // unban, so the lists are reloaded to pick it up.
         memberPresenter.loadAllUsers(applySchedulers(getService().getCircleUserSummary(communityId)));
-        memberPresenter.loadMemberList(applySchedulers(getService().getCircleMembers(communityId, sortType,
-                page = 1)));
+        reloadMembers();
     }
 
     @Override
@@ -479,20 +505,16 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Choosing a sort resets page to 1 before loading, so showMembers replaces the list.
-            // Later scroll pages keep using the new sortType.
+            // Choosing a sort restarts the list from page 1, so showMembers replaces it and
+            // scrolling pages again. Later scroll pages keep using the new sortType.
             case R.id.btn_member_sort_default:
                 sortType = sortJoin;
-                page = 1;
-                memberPresenter.loadMemberList(applySchedulers(getService().getCircleMembers(communityId,
-                        sortType, page)));
+                reloadMembers();
                 sortPopup.dismiss();
                 break;
             case R.id.btn_member_sort_active:
                 sortType = sortActive;
-                page = 1;
-                memberPresenter.loadMemberList(applySchedulers(getService().getCircleMembers(communityId,
-                        sortType, page)));
+                reloadMembers();
                 sortPopup.dismiss();
                 break;
             case R.id.btn_pop_cancel:
@@ -514,7 +536,6 @@
     @Override
     public void refreshApplyList() {
         ToastUtils.showToast(this, "解除禁言成功");
-        memberPresenter.loadMemberList(applySchedulers(getService().getCircleMembers(communityId,
-                sortType, page = 1)));
+        reloadMembers();
     }
 }
